Dropdown codes can only be reordered one step at a time, and even that breaks down. Moving a code several places means calling moveUp or moveDown repeatedly. A gap in the sequences stops the swap with nothing changed. The top code can never be moved down, because moveDown returns at once for sequence 0. Editors of product models need to put a code straight at a chosen position, or at the top or bottom. The codes in between should shift by one, and gaps should not block the move. The existing single-step helpers must keep behaving exactly as they do now.

Today the only way to reorder an entry among its attribute's codes is the pair moveUp and moveDown. Each looks for the one code whose sequence is exactly one away from the entry's, using PreviousSequenceMatcher or NextSequenceMatcher with firstWhere, and swaps the two values. If no code sits at exactly sequence minus one or plus one, firstWhere yields null and neither sequence changes. Nothing is reported, so the caller is not told the move failed.

That design has three visible limits. First, moving a code k places needs k calls, and each call scans all the codes again. Second, a hole in the numbering stops the swap for good. With A at 0 and B at 2, moveUp on B finds no code at 1, so B never passes A. Third, moveDown starts with the same guard as moveUp: it returns when the sequence is 0. So the top entry can't be moved down with it at all. For moveUp that guard makes sense, because 0 is the top. For moveDown it just blocks a legitimate move.

I don't want to change moveUp or moveDown themselves. moveDown is called from a test in the model package, and I can't be sure what sequence that entry starts at. If it starts at 0, removing the guard would change what the test observes. The cleanest route is a new general operation that places an entry at a target sequence, with moveToTop and moveToBottom built on it. The single-step helpers stay as they are, and their doc comments point at the new route.

The new moveTo reads the codes the same way the existing helpers do: attribute, then getCodes. It throws NullPointerException when there is no entry, no attribute or no codes, just as moveUp and moveDown do, so a caller sees the same failure for the same missing data. It then needs the entry's own sequence. The matchers already assume that sequence is non-null and would fail with a NullPointerException on unboxing. For a deliberate positioning call I'd rather state it, so a null sequence throws IllegalStateException with a message. The getChoicePublicId helpers use that exception for misuse in the same way.

Next comes the target. A negative target is taken as 0, matching the "0 is the top" convention in moveUp's doc. A target past the end is clamped to the highest sequence among the codes. That way moveToBottom can simply pass Integer.MAX_VALUE and never needs to know the size. Computing that highest sequence needs a small private helper that walks the codes. It skips null codes and codes without a sequence, the same codes the matchers never match. When no code has a sequence, it returns null and no upper clamp applies. That can only happen if the entry itself is probably not among its attribute's codes. Then the entry just takes the non-negative target.

Then the shift. When the target is below the current sequence, every other code whose sequence lies in the half-open range from target up to current gains one. When the target is above, every other code whose sequence lies above current, up to and including target, loses one. Finally the entry takes the target. The entry itself is excluded by identity. The codes array probably holds the same bean instances that callers pass in, which is also what the swap in moveUp relies on when it writes back to previous. Codes without a sequence are left alone. A code that happens to share the entry's current sequence sits outside both ranges and keeps its value. When target equals current, the method returns before touching anything.

Take codes A at 0, B at 1, C at 2 and D at 3. Moving D up to 1 today takes two moveUp calls. The first swaps D with C (D 2, C 3), the second swaps D with B (D 1, B 2), giving A 0, D 1, B 2, C 3. With the new call moveTo(D, 1), the target 1 is below the current 3, so B (1) and C (2) each gain one and D becomes 1. The result is the same A 0, D 1, B 2, C 3 in a single call.

The gap case shows the real difference. With A at 0 and B at 2, moveUp on B leaves both at 0 and 2, because no code is at 1. moveTo(B, 0) shifts every other code in the range from 0 up to, but not including, 2. That's A, which becomes 1, and B takes 0. The order flips as the caller asked, and the hole at 2 that B leaves behind is simply not filled. I don't compact the numbering, because nothing else in these helpers renumbers codes. Silently rewriting sequences the caller did not touch would be a surprise.

For the top entry: with A at 0, B at 1 and C at 2, moveDown(A) returns at once. moveToBottom(A) clamps Integer.MAX_VALUE to the highest sequence, 2. Then B and C, in the range above 0 up to 2, each lose one, giving B 0, C 1, A 2. A target of 10 on the same codes is likewise treated as 2. A target of minus 5 is treated as 0.

I considered rewriting moveUp and moveDown as moveTo(entry, sequence minus one) and plus one. That would shrink the file, but it changes observable behaviour. Across a gap they would start moving where they currently do nothing. moveDown at 0 would start working, and moveUp at 0 would still return but for a different reason. Existing callers, including that test, may rely on today's behaviour, so I leave both helpers and their matchers alone. I also considered building the shift out of Function1 matchers and the array helpers, like the rest of the file. But only firstWhere and hasMatch are used here, and a range update is just a loop over the array. A plain for loop keeps it readable without calling helpers the file doesn't already use.

Several comments also need updating. The class header says the helpers swap the sequence with a neighbouring code. It now also mentions moving to any position among the attribute's codes. It also says reordering passes Function1 matchers, which is no longer true of all reordering, so it now says single-step reordering. moveUp's doc gains a pointer to moveTo for longer moves or moves across a gap. moveDown's doc now states plainly that, like moveUp, it returns at sequence 0, and that moveTo or moveToBottom handle that case.

Nothing else changes. createAndAddRule, addDropdownValue, getCurrencies and the public-ID helpers are untouched. Every existing method keeps its name, signature, results and exceptions, so the calls to createAndAddRule, addDropdownValue and moveDown elsewhere behave exactly as before.

A test should pin down the examples above. Moving D from 3 to 1 gives A 0, D 1, B 2, C 3. Moving B across the gap (A 0, B 2) to 0 gives B 0, A 1. moveToBottom on the top entry gives B 0, C 1, A 2. The test should also check clamping, with 10 treated as the last sequence and minus 5 as 0. It should check that moving to the current sequence changes nothing, and that codes with a null sequence keep null through a move. It should check that an entry whose own sequence is null raises IllegalStateException, and that an entry without an attribute still raises NullPointerException. Finally, a regression case should confirm that moveDown on an entry at 0 still leaves every sequence unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that act on the dropdown entry passed as their first argument. They create rules
- * and values attached to the entry, swap its sequence with a neighbouring code, list the
- * currencies it applies to, and compose public IDs for choice and package-term entries. Each new
- * rule or value gets its public ID from the product line reached through the entry's attribute, so
- * creation throws NullPointerException when that chain is incomplete. Reordering and the money
- * check pass small Function1 matchers to the array helpers.
+ * and values attached to the entry, swap its sequence with a neighbouring code or move it to any
+ * position among the attribute's codes, list the currencies it applies to, and compose public IDs
+ * for choice and package-term entries. Each new rule or value gets its public ID from the product
+ * line reached through the entry's attribute, so creation throws NullPointerException when that
+ * chain is incomplete. Single-step reordering and the money check pass small Function1 matchers to
+ * the array helpers.
  */
 package gw.apd.model;
 
@@ -49,6 +50,21 @@
   }
 
   /**
+   * Highest sequence among the codes, or null when no code has one. Null codes and codes without a
+   * sequence are skipped, the same codes the sequence matchers never match.
+   */
+  private static Integer lastSequence(APDDropdownEntry[] entries) {
+    Integer last = null;
+    for (APDDropdownEntry entry : entries) {
+      Integer sequence = entry == null ? null : entry.getSequence();
+      if (sequence != null && (last == null || sequence.intValue() > last.intValue())) {
+        last = sequence;
+      }
+    }
+    return last;
+  }
+
+  /**
    * Links the rule both ways: the rule points at the entry and joins the rules of the entry's
    * attribute. Existence rules start as available, and other types leave the default existence
    * unset. The public ID is allocated last, from the product line found through the attribute and
@@ -76,7 +92,8 @@
   /**
    * Swaps the entry with the code just above it. For example, an entry at 3 finds the code at 2,
    * becomes 2 and moves that code to 3. Sequence 0 is the top, so nothing happens there, and when
-   * no code has sequence minus one neither value changes.
+   * no code has sequence minus one neither value changes. To move more than one place, or past a
+   * gap in the sequences, use moveTo.
    */
   public static void moveUp(APDDropdownEntry dropdownEntry) {
     Integer sequence = dropdownEntry == null ? null : dropdownEntry.getSequence();
@@ -123,7 +140,9 @@
   }
 
   /**
-   * Mirror of moveUp: for an entry at 2, the code at 3 drops to 2 and this entry rises to 3.
+   * Mirror of moveUp: for an entry at 2, the code at 3 drops to 2 and this entry rises to 3. Like
+   * moveUp it returns at once for sequence 0, so the top entry cannot be moved down this way;
+   * moveTo or moveToBottom can.
    */
   public static void moveDown(APDDropdownEntry dropdownEntry) {
     Integer sequence = dropdownEntry == null ? null : dropdownEntry.getSequence();
@@ -162,6 +181,68 @@
       Integer target = dropdownEntry.getSequence().intValue() + 1;
       return target.equals(sequence);
     }
+  }
+
+  /**
+   * Places the entry at targetSequence and shifts the codes in between by one. For codes A at 0,
+   * B at 1, C at 2 and D at 3, moving D to 1 moves B to 2 and C to 3, giving A, D, B, C. A target
+   * below 0 is treated as 0, and one above the highest sequence among the codes as that highest
+   * sequence. Codes without a sequence keep it unset. Unlike moveUp and moveDown, a gap in the
+   * sequences does not stop the move, and the gap is not closed. A missing attribute or codes
+   * throws NullPointerException; an entry without a sequence throws IllegalStateException.
+   */
+  public static void moveTo(APDDropdownEntry dropdownEntry, int targetSequence) {
+    APDAttribute attribute = dropdownEntry == null ? null : dropdownEntry.getAttribute();
+    APDDropdownEntry[] entries = attribute == null ? null : attribute.getCodes();
+    if (entries == null) {
+      throw new NullPointerException();
+    }
+    Integer sequence = dropdownEntry.getSequence();
+    if (sequence == null) {
+      throw new IllegalStateException("Can only move dropdown entries that have a sequence");
+    }
+    int current = sequence.intValue();
+    int target = Math.max(targetSequence, 0);
+    Integer last = lastSequence(entries);
+    if (last != null && target > last.intValue()) {
+      target = last.intValue();
+    }
+    if (target == current) {
+      return;
+    }
+    for (APDDropdownEntry code : entries) {
+      if (code == null || code == dropdownEntry) {
+        continue;
+      }
+      Integer codeSequence = code.getSequence();
+      if (codeSequence == null) {
+        continue;
+      }
+      int s = codeSequence.intValue();
+      if (target < current && s >= target && s < current) {
+        // Codes from the target up to just above the entry make room by moving down one place.
+        code.setSequence(s + 1);
+      } else if (target > current && s > current && s <= target) {
+        // Codes just below the entry down to the target move up one place into its old slot.
+        code.setSequence(s - 1);
+      }
+    }
+    dropdownEntry.setSequence(target);
+  }
+
+  /**
+   * Moves the entry to sequence 0, shifting the codes that were above it down by one.
+   */
+  public static void moveToTop(APDDropdownEntry dropdownEntry) {
+    moveTo(dropdownEntry, 0);
+  }
+
+  /**
+   * Moves the entry to the highest sequence among the codes, shifting the codes that were below it
+   * up by one. Works for an entry at sequence 0, which moveDown leaves in place.
+   */
+  public static void moveToBottom(APDDropdownEntry dropdownEntry) {
+    moveTo(dropdownEntry, Integer.MAX_VALUE);
   }
 
   /**
